The segmentation mask graphic mixes several jobs inside one long `draw` loop. The confidence thresholds 0.9 and 0.2 sit there as bare numbers, and the confidence-to-colour rule is tangled with reading the buffer. The bitmap is also drawn through two near-identical calls depending on whether the mask is scaled. The constructor asks the overlay for its image size twice. I want this tidied so the shading rule is readable and testable on its own, and the two draw paths collapse into one. Rendered output, the public fields and the constructor signature must not change.

Today the constructor keeps the mask buffer and its dimensions. It calls `overlay.getImageWidth()` and `overlay.getImageHeight()` once to decide `scaled` and again to work out `scaleX` and `scaleY`. In `draw`, one loop over `maskWidth * maskHeight` pixels does three things. It pulls a float from the buffer, inverts it into a background confidence, and picks one of three outcomes. Above 0.9 the pixel is opaque black. Above 0.2 it gets an alpha from a linear ramp. Otherwise it keeps the array default of 0. After the loop, an if/else calls `canvas.drawBitmap` twice. One call uses a copy of `overlay.transformMatrix` with a pre-scale, the other uses the transform itself.

None of this is wrong, but it is awkward. The thresholds are bare literals, so anyone tuning the shading has to read the ramp arithmetic to see which number means what. The mapping from confidence to colour cannot be looked at or exercised apart from the buffer handling. The product `maskWidth * maskHeight` is written twice. The two `drawBitmap` calls differ only in which matrix they get, so a change to how the bitmap is drawn, such as adding a paint, would have to be made twice and kept in step.

I plan to name the two thresholds as constants on the class. I keep them as `double`, because the current comparisons promote the float confidence to double and compare against the double literals 0.9 and 0.2. Switching to `0.9f` would move the boundary by a tiny amount, and this is meant to be a pure refactor. The colour rule moves into a private static helper that takes a background confidence and returns an ARGB int. The loop then becomes a single assignment per pixel. It keeps the comment about each `getFloat` advancing four bytes and the inversion of foreground confidence. The pixel count goes into a local so the array size and the loop bound share one expression.

In the helper, the low-confidence case has to return something explicitly. I return `Color.TRANSPARENT`, which is 0, the same value the array default gave before. The ramp expression stays exactly as written, `(int)(backgroundConfidence * 182.9 - 36.6 + 0.5d)`, and so does its comment with the worked values for 0.2 and 0.9. The comment in the loop that described the untouched pixels as keeping the array default would become false, so that wording moves into the helper and says what is actually returned.

For drawing, I considered always building a pre-scaled copy of the transform, since `preScale(1, 1)` is an identity when nothing is scaled. That would allocate a `Matrix` on every draw even in the common unscaled case. It would also make the public `scaled` field meaningless inside this class. Instead I pick the matrix first. It is `overlay.transformMatrix` by default. When `scaled` is true it becomes a new copy with `preScale(scaleX, scaleY)` applied. Then a single `drawBitmap` call uses whichever was chosen. The comment explaining that the pre-scale runs before the overlay's image-to-view transform stays with the pre-scale.

In the constructor I read the image width and height into locals once and derive both `scaled` and the two scale factors from them. For a 256x256 mask over a 512x384 image the results are unchanged: `scaled` is true, `scaleX` is 2.0 and `scaleY` is 1.5. The only difference is that the overlay is asked twice instead of four times. That is equivalent as long as the overlay returns the same size between back-to-back calls, which it probably does.

Two pixels show the output is identical. Take a stored foreground confidence of 0.3, so the background confidence is about 0.7. Under both versions it is not above 0.9 but is above 0.2. The ramp gives about 128.03 - 36.6 + 0.5 = 91.93, which truncates to alpha 91, a black pixel at that alpha. Now take a foreground confidence of 0.95, so the background is about 0.05. Before, no branch matched and the array kept 0. After, the helper returns `Color.TRANSPARENT`, which is also 0. A background confidence of exactly 0.9 still falls into the ramp, because the comparison is strictly greater than. It gets alpha 128, the same as now.

Nothing outside the class has to change. Callers build the graphic with `new SegmentationMaskGraphic(overlay, (SegmentationMask) result)` and add it to the overlay. The constructor signature and the public final fields `maskBuffer`, `maskWidth`, `maskHeight`, `scaleX`, `scaleY` and `scaled` keep their names, types and values. The bitmap is still recycled right after drawing, and the buffer is still rewound at the end of `draw`, so repeated draws start from the first pixel as before.

A test should pin the helper's behaviour at its boundaries. At 0.9 and 0.2 exactly it should return alpha 128 and 0 from the ramp. At 0.2 the result is alpha 0 from the ramp, which is indistinguishable from transparent. Just above 0.9 it should return opaque black. At 0 it should return 0. A mid value such as 0.7 should give alpha 91. Because the helper is private and static, such a test would probably go through `draw` on a small mask, or make the helper package-visible later. Checking that an unscaled mask draws with the overlay's own transform object, and a scaled one with a copy, would cover the matrix choice.

@@ -23,6 +23,11 @@
  */
 public class SegmentationMaskGraphic extends GraphicOverlay.Graphic {
 
+    /** Background confidences above this are drawn fully black. */
+    private static final double OPAQUE_BACKGROUND_CONFIDENCE = 0.9;
+    /** Background confidences at or below this are left fully transparent. */
+    private static final double TRANSPARENT_BACKGROUND_CONFIDENCE = 0.2;
+
    public final ByteBuffer maskBuffer;
     public final int maskWidth;
     public final int maskHeight;
@@ -36,12 +41,13 @@
         this.maskBuffer = result.buffer;
         this.maskWidth = result.width;
         this.maskHeight = result.height;
+        int imageWidth = overlay.getImageWidth();
+        int imageHeight = overlay.getImageHeight();
         // A 256x256 mask over a 512x384 image is scaled, with scaleX 2.0 and scaleY 1.5.
-        this.scaled = (maskWidth != overlay.getImageWidth())
-                || (maskHeight != overlay.getImageHeight());
+        this.scaled = (maskWidth != imageWidth) || (maskHeight != imageHeight);
 
-        scaleX = 1.0f * overlay.getImageWidth() / maskWidth;
-        scaleY = 1.0f * overlay.getImageHeight() / maskHeight;
+        scaleX = 1.0f * imageWidth / maskWidth;
+        scaleY = 1.0f * imageHeight / maskHeight;
     }
 
     /**
@@ -50,38 +56,45 @@
     @Override
     public void draw(Canvas canvas) {
         // Draw the color mask.
-        int[] colors = new int[maskWidth * maskHeight];
-        for (int i = 0; i < maskWidth * maskHeight; i++) {
+        int pixelCount = maskWidth * maskHeight;
+        int[] colors = new int[pixelCount];
+        for (int i = 0; i < pixelCount; i++) {
             // Each getFloat call moves the buffer on by four bytes, so pass i reads pixel i. The
             // stored value is foreground confidence, so it is inverted here.
-            float backgroundConfidence = 1.0f - maskBuffer.getFloat();
-            // Pixels with a background confidence of 0.2 or less keep the array default of 0,
-            // which is fully transparent.
-            if (backgroundConfidence > 0.9) {
-                // fully black
-                colors[i] =  Color.argb(255, 0, 0, 0);
-            } else if (backgroundConfidence > 0.2) {
-                // This is a linear ramp. A confidence of 0.2 gives 36.58 - 36.6 + 0.5 = 0.48,
-                // which truncates to 0. A confidence of 0.9 gives 164.61 - 36.6 + 0.5 = 128.51,
-                // which truncates to 128. Partial pixels therefore range from alpha 0 to 128.
-                int a = (int)(backgroundConfidence * 182.9 - 36.6 + 0.5d);
-                colors[i] = Color.argb(a, 0, 0, 0);
-            }
+            colors[i] = backgroundColor(1.0f - maskBuffer.getFloat());
         }
         Bitmap maskBitmap = Bitmap.createBitmap(colors, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
 
+        Matrix drawMatrix = overlay.transformMatrix;
         if (scaled) {
-            Matrix scaleMatrix = new Matrix(overlay.transformMatrix);
+            drawMatrix = new Matrix(overlay.transformMatrix);
             // preScale applies the mask-to-image stretch first, then the overlay's image-to-view
             // transform.
-            scaleMatrix.preScale(scaleX, scaleY);
-            canvas.drawBitmap(maskBitmap, scaleMatrix, null);
-        } else {
-            canvas.drawBitmap(maskBitmap, overlay.transformMatrix, null);
+            drawMatrix.preScale(scaleX, scaleY);
         }
+        canvas.drawBitmap(maskBitmap, drawMatrix, null);
         // The bitmap is rebuilt on every draw, so it is recycled straight after drawing to release
         // its pixels.
         maskBitmap.recycle();
         ((Buffer) maskBuffer).rewind();
     }
+
+    /**
+     * Maps a background confidence to the ARGB colour used to darken that pixel.
+     */
+    private static int backgroundColor(float backgroundConfidence) {
+        if (backgroundConfidence > OPAQUE_BACKGROUND_CONFIDENCE) {
+            // fully black
+            return Color.argb(255, 0, 0, 0);
+        }
+        if (backgroundConfidence > TRANSPARENT_BACKGROUND_CONFIDENCE) {
+            // This is a linear ramp. A confidence of 0.2 gives 36.58 - 36.6 + 0.5 = 0.48,
+            // which truncates to 0. A confidence of 0.9 gives 164.61 - 36.6 + 0.5 = 128.51,
+            // which truncates to 128. Partial pixels therefore range from alpha 0 to 128.
+            int a = (int)(backgroundConfidence * 182.9 - 36.6 + 0.5d);
+            return Color.argb(a, 0, 0, 0);
+        }
+        // A background confidence of 0.2 or less is fully transparent.
+        return Color.TRANSPARENT;
+    }
 }
